The product image gallery offers no way to show a particular image or to ask which one is showing. When the detail screen comes back from viewing an image, or is recreated, it cannot put the gallery back on the right picture. The counter also always reads 1/N after new data arrives, even when the pager shows another page. Callers should be able to choose the shown image, including before the images have loaded. The counter must always match the page on screen, and the shown image should survive a saved instance state.

Today the gallery is driven only by `setData`. It builds one `GoodsImagePage` per URL, gives the `ViewPager` a fresh `BasePageAdapter`, and installs a single page-change listener that writes `(position + 1) + "/" + indexCarouselPageList.size()` into `tvDian`. It then writes `1 + "/" + size` unconditionally. The class has no public method that touches the pager's position. A caller such as the detail activity, which registers itself as the `OnItemPageClick` listener and passes `model.getGoods_images()` in, therefore has no way to put the gallery on a chosen image. It cannot read the current image either.

That gap matters most around the click callback. The activity learns which index was tapped, probably opens something larger, and afterwards can only leave the gallery wherever it happens to be. The same is true when the activity is recreated. The data is usually set again, the early-return check on the Gson JSON only helps within one view instance, and the new view starts at the first page.

There is also a smaller inconsistency in the counter. The last line of `setData` assumes the pager sits on item 0. After `setAdapter` that is normally true. The `ViewPager` probably keeps a restored item from its own saved state and applies it when an adapter arrives, though. In that case the pager can show the third image while the counter says "1/3". The listener is cleared and re-added only after `setAdapter`, so it does not correct the text either. The fix is to derive the counter from `vpIndex.getCurrentItem()` instead of the literal 1.

So I want three things, all about the shown position. I want a public way to select and to query the position. I want a request made before images exist to be remembered and applied later. And I want the position kept in the view's saved state. I pull the counter text into a small private `updateCounter(int)` so the listener, the end of `setData` and the new selector all produce the text the same way. The comment about 0-based positions moves with it.

`setCurrentPosition(int)` ignores nothing silently but does treat inputs in bands. A negative value clears any pending request and returns. With `pageSize == 0`, meaning no data yet, a null list with its placeholder, or an empty list, the value is stored in `pendingPosition`. Otherwise it is clamped to `pageSize - 1`, applied with `setCurrentItem(target, false)`, and the counter is written directly. `setCurrentItem` does not fire `onPageSelected` when the item is already current, so writing the counter explicitly keeps it right in every case. I clamp rather than reject because a caller restoring an index from an older, longer list should still land on a real image, and the last one is the closest.

`getCurrentPosition()` returns -1 when `pageSize` is 0 and `vpIndex.getCurrentItem()` otherwise. Returning 0 for the placeholder would suggest a real first image exists and would be passed back as a valid index. -1 matches the "nothing" value I use for the pending field.

In `setData`, after the listener is installed, a pending request is applied only when `pageSize > 0`. It is clamped the same way and then cleared. A null list followed by another null list keeps the request waiting, which is what a caller who asked too early expects. Then the counter is written from `vpIndex.getCurrentItem()`. For the placeholder that is still item 0, so the text stays "1/1" exactly as before. For a normal fresh adapter it is "1/N" as before. It changes only when the pager really shows another page.

I considered keeping the position myself across `setData` calls with different lists. I decided against it: a new list is a new product or a new image set, and starting at the beginning is still the right default. The early return for an identical list already preserves the position in the common refresh case. Only an explicit request, or a restored state, moves the pager away from its natural item.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle` that wraps the `LinearLayout` super state under one key and the position under another. The saved position is the pager item when real images exist and otherwise the pending request, so a request that never got applied is not lost. On restore I unwrap the super state, hand it to `super`, and route the saved position through `setCurrentPosition`. That handles both orders. If the data was already set, the pager jumps at once. If the data comes later, for example after a network load, the value waits in `pendingPosition`. A state that is not a `Bundle` goes straight to `super`, so nothing breaks if the framework ever hands over something else. This only takes effect when the view has an id. The activity binds it through `R.id.img_view`, so it does.

Two worked examples. With three URLs already set and `setCurrentPosition(5)`, the present code has no such entry point. Under the new lines the target is `Math.min(5, 2)`, so 2, the pager shows the third image and the counter reads "3/3". If instead the caller asks for `setCurrentPosition(1)` before any data and then calls `setData` with three URLs, the request is stored and then applied after the adapter is set, so the pager opens on the second image with "2/3". Today the gallery would open on the first image with "1/3".

Edge cases I keep an eye on. `setCurrentPosition` before any `setData` must not touch `indexCarouselPageList`, which is still null then. It does not, because `pageSize` is 0 and the method returns before `updateCounter`. An empty, non-null list still gives `pageSize` 0 and no pages, so requests wait and `getCurrentPosition` reports -1. The counter for that case is whatever it was before; I am not changing it here. A restored -1 simply clears any pending request.

Callers keep working unchanged. `setOnItemPageClick`, the signature of `setData` and the click tags are untouched, and the new methods are additive. The header comment gets a sentence about the new position handling so it no longer describes the class as data-in only. The comment at the end of `setData` that promised counting from 1 becomes false, so it is replaced by one that says the counter follows the shown item.

A test should pin down several things. Selecting before data applies on the next non-empty `setData`. Out-of-range requests clamp to the last image. `getCurrentPosition` is -1 for the placeholder. The counter text equals the selected index plus one over the page count. A save-and-restore round trip puts the pager back on the same item both when data is already present and when it arrives afterwards.

@@ -2,11 +2,15 @@
  * A swipeable image gallery with an n/total counter. setData turns each image URL into a
  * GoodsImagePage, puts the pages into a ViewPager and updates the counter text on every page
  * change. Each page's view carries its index as a tag, so onClick can tell the OnItemPageClick
- * listener which image was tapped.
+ * listener which image was tapped. Callers can jump to an image with setCurrentPosition and read
+ * the shown one with getCurrentPosition; a position asked for before any images arrive is kept
+ * and applied by the next setData, and the shown position survives a saved instance state.
  */
 package com.veltabex.flowercity.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +35,9 @@
     private Context mContext;
     private ViewPager vpIndex;
     private TextView tvDian;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_POSITION = "position";
 
     public GoodsTitleView(Context context) {
         super(context);
@@ -102,9 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position is 0-based, so for three images the first page reads 1/3 and the last
-                // reads 3/3.
-                tvDian.setText((position + 1) + "/" + indexCarouselPageList.size());
+                updateCounter(position);
             }
 
             @Override
@@ -112,12 +117,54 @@
 
             }
         });
-        // Resets the counter for the new set of pages, counting from 1.
-        tvDian.setText(1 + "/" + indexCarouselPageList.size());
+        // A position requested before real images were available is applied now, clamped to the
+        // last page. Otherwise the pager keeps whatever item it already shows.
+        if (pendingPosition >= 0 && pageSize > 0) {
+            vpIndex.setCurrentItem(Math.min(pendingPosition, pageSize - 1), false);
+            pendingPosition = -1;
+        }
+        // The counter follows the item the pager really shows instead of assuming the first one.
+        updateCounter(vpIndex.getCurrentItem());
     }
 
     private int pageSize = 0;
     private List<BasePage> indexCarouselPageList;
+    // Requested position waiting for real images, or -1 when there is none.
+    private int pendingPosition = -1;
+
+    private void updateCounter(int position) {
+        // Position is 0-based, so for three images the first page reads 1/3 and the last
+        // reads 3/3.
+        tvDian.setText((position + 1) + "/" + indexCarouselPageList.size());
+    }
+
+    /**
+     * Shows the image at the given index. Indexes past the end select the last image. Without
+     * real images the request is kept and applied by the next setData; a negative index drops it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0) {
+            pendingPosition = -1;
+            return;
+        }
+        if (pageSize == 0) {
+            pendingPosition = position;
+            return;
+        }
+        int target = Math.min(position, pageSize - 1);
+        vpIndex.setCurrentItem(target, false);
+        updateCounter(target);
+    }
+
+    /**
+     * Index of the image on screen, or -1 while there are no real images.
+     */
+    public int getCurrentPosition() {
+        if (pageSize == 0) {
+            return -1;
+        }
+        return vpIndex.getCurrentItem();
+    }
 
     @Override
     public void onClick(View v) {
@@ -132,4 +179,25 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        // Keeps an unapplied request too, so it is not lost before the images arrive.
+        bundle.putInt(KEY_POSITION, pageSize == 0 ? pendingPosition : vpIndex.getCurrentItem());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            // Applies at once when images are set, otherwise waits for the next setData.
+            setCurrentPosition(bundle.getInt(KEY_POSITION, -1));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
